Article text is always shown at fixed sizes: titles at 23sp, subtitles and body text at 17sp. A screen that wants to offer larger or smaller reading text has no way to ask the adapter for it.

Add a `textScale` property to `ArticleItemsAdapter`, defaulting to 1, that multiplies those three sizes. Values outside 0.8 to 2 should be brought to the nearest limit. Changing it while an article is open should resize the text at once, without fully rebinding the items on screen. Existing callers must see the same article as today, and margins stay fixed.

The three text cases in `onBindViewHolder` each call `setTextSize` with a literal: 23f for a title, 17f for a subtitle and 17f for plain text. The one-argument `setTextSize` takes sp, so the system font setting already has its effect, but nothing in the adapter lets the article screen ask for more. The only public setting next to these is `itemClickListener`. A reading-size control therefore has nowhere to plug in, and long articles are where such a control matters most.

The natural form is a mutable property beside `itemClickListener`. The article fragment creates the adapter lazily with only a context, so a constructor parameter would fix the size at creation, while a reader is likely to change it with the article already open. A property called `textScale` with a default of 1f leaves that constructor call as it is. It also leaves the sizes as they are, because 23f times 1f is 23f and 17f times 1f is 17f.

I prefer one multiplier to three separate sizes. The title is meant to stand out from the body, and a common factor keeps the 23 to 17 proportion at every setting. Three independent sizes would let a caller make the body larger than the title, and a simple reading-size control has no use for that freedom.

The value needs limits, because zero would make the text vanish and a very large factor would leave a few letters per line. I clamp it to the range from 0.8 to 2 with `coerceIn` instead of throwing, since the number probably comes from a slider or a saved preference, and a slightly wrong preference should not break an article. The setter compares the clamped value with the current one, so setting 5f when the scale is already 2f does nothing at all.

The more interesting question is how to refresh items that are already bound. `notifyDataSetChanged` is the obvious call, but it runs the full bind for everything on screen. The title case writes `currentTopMargin` for the media item bound next, so a full rebind also disturbs a field whose value depends on binding order. Media items would probably load their pictures again as well, for a change that does not concern them. I would rather send a range change with a payload and handle that payload separately.

For that I override the `onBindViewHolder` variant that receives payloads. When every payload is the text-scale marker, it only resizes `tvArticleContent` and returns. When the list is empty, or holds any other payload, it passes the call to the superclass, which by the `RecyclerView.Adapter` default ends in the ordinary two-argument bind. `BaseRecyclerAdapter` probably keeps that default, but this still has to be checked. A holder that is no longer attached gets an empty payload list from `RecyclerView`, so it takes the full bind and picks up the current scale there.

The partial path has to know the base size for a tag, and so do the three cases in the full bind. Keeping 23f and 17f in both places would invite them to drift apart, so a small `applyTextSize` helper maps the tag to its base size and multiplies it by `textScale`. Both paths call it. For an image, a video or an unknown tag it returns without touching the view. The existing comment says an unmatched tag keeps the size its recycled holder last had, and that remains true, including after a scale change.

Take a title followed by a body paragraph. Today they are set to 23sp and 17sp, and no caller can alter that. With `textScale` at 1.3f they become about 29.9sp and 22.1sp, and both already-bound views change when the property is assigned. If a caller assigns 5f, the stored value is 2f and the sizes are 46sp and 34sp. Reading the property back then gives 2f, so a settings screen can show the value that is really in effect.

Margins stay as they are. The 12dp and 10dp gaps are given in dp and separate blocks of the article, so I see no need to grow them along with the letters. Leaving them alone is also what allows the partial path to skip `setTopMargin` and `currentTopMargin` entirely. Typeface and visibility do not depend on the scale either, so a size change alone is enough for a holder that is already bound.

A test should pin the default sizes of 23 and 17, the scaled sizes for the three text tags, and the clamping at both ends. It should also bind a title, change the scale, and check that the payload bind alters the text size but neither the top margin nor the typeface. A last case should send a foreign payload together with the scale marker and expect a full bind, because skipping that one would lose somebody else's update.

@@ -43,6 +43,28 @@
     private val inflater: LayoutInflater
     private var currentTopMargin: Int = 0
     var itemClickListener: ((TextTag) -> Unit)? = null
+
+    /**
+     * Factor applied to the title, subtitle and text sizes, held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. Changing it resizes the bound text items without a full rebind.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyItemRangeChanged(0, getItemCount(), TEXT_SCALE_PAYLOAD)
+        }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Marks a change that only concerns the text size.
+        val TEXT_SCALE_PAYLOAD = Any()
+    }
 
     init {
         // Width-to-height ratio for images that are landscape or have no known size. For example,
@@ -110,6 +132,33 @@
     }
 
     /**
+     * Sets the size for a title, subtitle or text item, scaled by textScale. Other tags leave the
+     * view as it is.
+     */
+    private fun applyTextSize(textView: TextView, tag: String?) {
+        val baseSize = when (tag) {
+            "title" -> 23f
+            "subtitle", "text" -> 17f
+            else -> return
+        }
+        textView.setTextSize(baseSize * this.textScale)
+    }
+
+    /**
+     * A change of textScale alone only resizes the text, so media and currentTopMargin are left
+     * untouched. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_SCALE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val containerViewHolder = viewHolder as ContainerViewHolder
+        val textTag = this.getItem(i) as TextTag
+        applyTextSize((containerViewHolder.getView(R.id.tvArticleContent) as TextView), textTag.tag)
+    }
+
+    /**
      * An item whose tag matches none of the cases only gets its text set. Its visibility, size and
      * margin stay as the recycled holder last had them.
      */
@@ -126,9 +175,7 @@
                 // Stored for the media item bound next; a text item works out its own margin (textTopMargin).
                 currentTopMargin = DimenUtils.dpToPx(12)
                 setTopMargin((containerViewHolder.getView(R.id.tvArticleContent) as TextView), currentTopMargin)
-                (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTextSize(
-                    23f
-                )
+                applyTextSize((containerViewHolder.getView(R.id.tvArticleContent) as TextView), str)
                 (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTypeface(
                     Typeface.DEFAULT_BOLD
                 )
@@ -140,9 +187,7 @@
             "subtitle" -> {
                 currentTopMargin = DimenUtils.dpToPx(10)
                 setTopMargin((containerViewHolder.getView(R.id.tvArticleContent) as TextView), currentTopMargin)
-                (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTextSize(
-                    17f
-                )
+                applyTextSize((containerViewHolder.getView(R.id.tvArticleContent) as TextView), str)
                 (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTypeface(
                     Typeface.DEFAULT_BOLD
                 )
@@ -158,9 +203,7 @@
                     (containerViewHolder.getView(R.id.tvArticleContent) as TextView),
                     textTopMargin(i)
                 )
-                (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTextSize(
-                    17f
-                )
+                applyTextSize((containerViewHolder.getView(R.id.tvArticleContent) as TextView), str)
                 (containerViewHolder.getView(R.id.tvArticleContent) as TextView).setTypeface(
                     Typeface.DEFAULT
                 )
